While a selection exists, search cannot be reached. DeviceListContent shows the scan-status banner whenever devices is non-empty, even if isLoading is true, so someone who picks one entry and then wants to search for another sees only the count until the selection is cleared.

Let a caller choose to have the search bar stay up, or open, while entries are selected, with the banner coming back once isLoading is false again. This must be opt-in: code that constructs DeviceListContent as it does today has to compile unchanged and see the same screens as now.

DeviceListContent picks one screen per call, and the first question it asks is whether devices is empty. If it is not, the banner branch runs and nothing else is consulted. isLoading is only looked at inside the else, so for a non-empty list its value has no influence on what appears. That ordering is the whole cause of the gap: search is treated as something that exists only before anything has been selected.

The name isLoading hides this a little. The screen that builds this object passes its selected games as devices and its search state in the fourth position, which is isLoading. So in practice the flag means that search is open, and the present lines let a selection silently override an open search. The state stays true underneath, and the search bar reappears only when the list becomes empty again.

Take two inputs. With three devices and isLoading true, empty is false, the outer condition holds, and ScanStatusBanner is called with 3. With the option on, the same input makes searchOverBanner true, the outer condition fails, and the search group opens instead. If isLoading then turns false while the three devices remain, searchOverBanner is false and the banner returns, still with 3. With the option off, searchOverBanner is false for every input, so three devices give the banner exactly as they do now.

I want this as a choice made by the caller, not a new fixed order. Simply testing isLoading before emptiness would be shorter, but it would change the screen for the existing caller whenever search is open and something is selected, and that caller may count on the banner replacing search after a pick. A final boolean called searchDuringSelection, set at construction, keeps that decision outside this class and matches how every other input arrives.

Showing the banner and the search bar together is the other tempting answer. I am staying away from it because this body emits one screen per call, and whether its parent would stack two of them sensibly is something I would have to check first. Letting one replace the other keeps the existing shape. The cost is that the count and the clear action are out of sight while search is open; they come back as soon as it closes, and that seems a fair trade for an opt-in mode.

The existing constructor keeps its thirteen parameters and passes false on to a new one that takes the extra boolean last. Existing construction therefore compiles as it is and gets today's behaviour. I prefer that to a mutable field set afterwards, since all the other fields are final. If a caller remembers the instance against its inputs, it has to count the new flag among them when the flag can vary; that belongs to whoever turns it on.

The order of the operands in searchOverBanner matters. Today the banner path never reads isLoading, and reading a state value while composing probably subscribes this body to it. By testing searchDuringSelection before calling getValue, callers who leave the option off get no additional read and no additional invalidation on that path. For an empty list the first operand already fails, so isLoading is read once, in the inner condition, as it is now.

The inner condition needs care too. Once a non-empty list can enter the else, it must never fall through to the emulator scaffold, which is meant for an empty list without search. Putting searchOverBanner first in that condition settles this: when it is true the search branch is taken without a second read, so the two decisions cannot disagree. When it is false the list must be empty, and the old test on isLoading decides alone.

Reusing the existing search branch, instead of copying it under the banner, also keeps its group key of -695532711 in both situations. Selecting the first entry in the middle of a search then stays in the same group from one call to the next, so the remembered callbacks should survive. A second copy with its own key would discard them at that moment. The search bar's close action already captures isLoading, so closing it should probably lead back to the banner without further work; I would confirm that by hand.

The header comment states that a non-empty list shows the banner, which stops being true in every case, so it has to describe the option. A test should pin down the combinations of empty or non-empty, isLoading true or false, and option on or off. The important ones are three devices with isLoading true, giving the banner with the option off and the search bar with it on, and three devices with isLoading false, giving the banner either way. An empty list should be shown to ignore the option altogether, and a case using the thirteen-argument constructor should match the option being off.

@@ -1,7 +1,9 @@
 /*
  * Top-level list body that picks one of three screens on each call. When devices is non-empty it
- * shows a scan-status banner with the count; when devices is empty it shows a search bar while
- * isLoading is true, and otherwise the emulator scaffold. Each branch remembers its callbacks in
+ * shows a scan-status banner with the count, unless searchDuringSelection is set and isLoading is
+ * true, in which case the search bar takes the banner's place. When devices is empty it shows the
+ * search bar while isLoading is true, and otherwise the emulator scaffold; searchDuringSelection
+ * makes no difference there. Each branch remembers its callbacks in
  * composer slots and rebuilds one only when a captured input reports a change or the slot holds
  * the z0.n_2.a marker. Each branch also opens its own Z group, closed by q(false). isLoading is
  * shared: the search bar's close action and the scaffold's error action both capture it.
@@ -36,6 +38,9 @@
 	public final z.b_2 preferences;
 	public final z0.r2_2 uiState;
 	public final y9_2 snackbarState;
+	// When true, an open search (isLoading true) is shown even while devices is non-empty. When
+	// false, a non-empty list always shows the banner.
+	public final boolean searchDuringSelection;
 
 	public DeviceListContent(
 			j1.s_2 devices,
@@ -51,6 +56,26 @@
 			z.b_2 preferences,
 			z0_2 uiState,
 			y9_2 snackbarState) {
+		this(devices, filterState, viewModel, isLoading, onSelect, hostState, errorState, activity,
+				resources, context, preferences, uiState, snackbarState, false);
+	}
+
+	// Same inputs as above, plus the choice of letting search stay open over a selection.
+	public DeviceListContent(
+			j1.s_2 devices,
+			z0_2 filterState,
+			LibraryViewModel viewModel,
+			z0_2 isLoading,
+			zb.c_2 onSelect,
+			r2_2 hostState,
+			z0_2 errorState,
+			c.m_2 activity,
+			lc.u_2 resources,
+			Context context,
+			z.b_2 preferences,
+			z0_2 uiState,
+			y9_2 snackbarState,
+			boolean searchDuringSelection) {
 		this.devices = devices;
 		this.filterState = filterState;
 		this.viewModel = viewModel;
@@ -64,6 +89,7 @@
 		this.preferences = preferences;
 		this.uiState = uiState;
 		this.snackbarState = snackbarState;
+		this.searchDuringSelection = searchDuringSelection;
 	}
 
 	@Override
@@ -76,7 +102,13 @@
 			j1.s_2 devices = this.devices;
 			boolean empty = devices.isEmpty();
 			u0_2 emptySlot = z0.n_2.a;
-			if (!empty) {
+			z0_2 loading = this.isLoading;
+			// The order of the operands matters: for a non-empty list isLoading is read only when
+			// the option is on, so the plain banner path gains no extra state read.
+			boolean searchOverBanner = !empty
+					&& this.searchDuringSelection
+					&& (Boolean) loading.getValue();
+			if (!empty && !searchOverBanner) {
 				composer.Z(-695860350);
 				// For example, three devices give size 3 for the banner. ClearAction variant 1
 				// empties this same list, so on the next call isEmpty is true and the empty-list
@@ -99,8 +131,9 @@
 				GameScanScreens.ScanStatusBanner(size, onClear, (zb.a) filterAction, composer, 0);
 				composer.q(false);
 			} else {
-				z0_2 loading = this.isLoading;
-				if ((Boolean) loading.getValue()) {
+				// searchOverBanner already implies a true isLoading, so a non-empty list that gets
+				// here always takes the search branch and never the scaffold.
+				if (searchOverBanner || (Boolean) loading.getValue()) {
 					composer.Z(-695532711);
 					LibraryViewModel viewModel = this.viewModel;
 					// folders comes through com.google.android.gms.internal.auth.p_2.a0 and is
